Results from the deduct card list's page requests can arrive late, and today each one is applied whenever it comes. A load-more answer that arrives after the list has been cleared and refreshed is still appended, and it moves the current page past data the user never saw. The same load-more can also be sent twice for one page, which duplicates cards. Answers that belong to a list that has since been cleared or refreshed should be ignored. Only one request per page should be outstanding, so the list stays consistent however the user switches tabs or pulls.

Paging in this fragment is stateless on the request side. onRefresh asks the view model for page 1 and observes the result with a fresh PageLoadCallback. onLoadMore computes currentPage + 1 and does the same with that page number. Nothing records which requests are still in flight. Whichever LiveData emits is passed straight to its callback, and I know of the program that the callback writes into the fragment: it fills items, sets currentPage to its own pageIndex (or to 0 when the page is empty), shows states and calls notifyAdapter.

That is where the trouble lies. A late answer is applied as if nothing had happened in the meantime. dispatchLazyLoad clears items, notifies the adapter and, if no refresh is running, calls autoRefresh. A load-more that was already on its way before that clear still lands afterwards. Take currentPage at 2 with onLoadMore having asked for page 3. The tab then becomes visible again, so dispatchLazyLoad empties the list and a refresh fetches page 1. If page 1 answers first, currentPage becomes 1 and the list holds the first twenty cards. When page 3 answers afterwards, its cards are appended directly behind page 1 and currentPage jumps to 3. Page 2 is skipped for good, and the next load-more asks for page 4.

The second weakness is a repeated load-more for the same page. onLoadMore does not advance currentPage itself, as its own comment says. If the refresh layout calls it again before the first answer has come back, the same page number is computed and a second identical request is sent. Both answers go to their own callback, and both append the same twenty cards.

I want the fragment itself to know which requests still count. A generation counter does that cleanly. Every refresh, and every reset of the list that starts one, starts a new generation. Each request remembers the generation it was made under, and a value it delivers is handed to the PageLoadCallback only while that generation is still current. For the duplicate case, the fragment remembers which page a load-more is waiting for. A second onLoadMore for that same page then sends nothing, because the request already waiting for it will deliver its answer through the usual callback, which probably ends the load-more state as it does today.

The code suggests another route: reset currentPage in dispatchLazyLoad, or check isRefreshing in onLoadMore and bail out. Neither helps with an answer that is already on its way. The request was sent correctly when it was sent, and what matters is whether its answer still belongs to the list when it arrives. Bailing out in onLoadMore would also need a way to tell the refresh layout that the load-more is over, and I only know of setRefreshListener, isRefreshing, autoRefresh and setEnableRefresh on it. Keeping the decision at delivery time means PageLoadCallback stays exactly as it is. It still receives the same constructor arguments and the same values, only fewer stale ones.

To keep PageLoadCallback untouched I wrap it. A small generic helper takes the LiveData returned by fetchList, the PageLoadCallback as an Observer of a supertype of the value type, the generation and a load-more flag. It observes the source with an inner Observer that checks the generation, clears the pending load-more page when it is a current load-more answer, and forwards the value. Because the helper is generic over the LiveData's type, the compiler infers it from fetchList's return type. That needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer imported, both from the library the fragment already relies on through observe.

I deliberately do not remove the inner observer after its first value. I do not know whether fetchList ever emits more than once per request, for example a loading state before the result. Detaching early could starve PageLoadCallback of the value it is waiting for. Every emission of a current request is forwarded as before, and every emission of a stale one is dropped. The lifecycle owner stays the fragment, as it is today.

Where the generation moves matters. onRefresh always starts a new one, since a refresh supersedes every request still in flight, including an older refresh that onRetry or a second pull may have overtaken. That older refresh's answer is dropped and the newer one ends the refresh. dispatchLazyLoad is more delicate. If a refresh is already running, autoRefresh is not called, and that running refresh is the only thing that will end the refresh state. Bumping the generation there would drop its answer and leave the spinner turning. So the bump goes inside the branch that calls autoRefresh, just before it. There it closes the window between clearing the list and onRefresh actually running, in which a late load-more would otherwise drop page N into an empty list. When a refresh is already running the old answer is page 1, and applying it to the emptied list is correct.

Starting a new generation also forgets the pending load-more page. Otherwise a load-more that the new generation has made stale would keep blocking a legitimate request for the same page number after the refresh. Clearing the pending page happens only when a current load-more answer arrives. A stale one has already been forgotten by the bump, and clearing it on the stale path could wrongly unblock a newer pending page.

Back to the example. The load-more for page 3 is sent under generation 5. dispatchLazyLoad bumps to 6, and the refresh that autoRefresh causes bumps to 7 and asks for page 1. Page 1 answers under 7 and is applied: twenty cards, currentPage 1. Page 3 then answers under 5, and 5 is not 7, so the value never reaches PageLoadCallback. items keeps twenty cards and the next load-more asks for page 2, as it should.

For the duplicate case, say currentPage is 1. The first onLoadMore sets the pending page to 2 and sends the request. A second onLoadMore before the answer computes 2 again, finds it pending and returns without sending anything. When the answer arrives under the same generation, the pending page goes back to 0 and the callback appends the cards once. If the answer is an error, PageLoadCallback presumably leaves currentPage at 1. Since the pending page has been cleared, the user can ask for page 2 again.

One edge case is left open deliberately. If a fetch never emits at all, its page stays pending and further load-mores for it are suppressed until the next refresh or reset starts a new generation. I find that preferable to sending duplicates, and a refresh is always available to the user. Nothing changes for callers elsewhere. currentPage, selfOnly, items, notifyAdapter, showState and getHostActivity keep their names and meaning, and the new state is private. The class comment needs to describe the dropping of stale answers and the single outstanding load-more, since it currently says every result reaches a PageLoadCallback.

A test should pin down three things. First, a load-more answer delivered after dispatchLazyLoad and a fresh refresh never reaches the callback, so items and currentPage reflect only the refresh. Second, two onLoadMore calls with an unchanged currentPage lead to exactly one fetchList call. Third, a dispatchLazyLoad while isRefreshing is true still lets the running refresh's answer through.

@@ -3,14 +3,18 @@
  * items list. onPreInit builds the adapter and RecyclerView, and onInitData creates the view model
  * and hooks up the state view. dispatchLazyLoad clears the list and starts an automatic refresh,
  * which leads to onRefresh fetching page 1. onLoadMore asks for the page after currentPage, and
- * every result goes to a PageLoadCallback that holds this fragment. The selfOnly flag from the
- * arguments goes with every request.
+ * every result goes to a PageLoadCallback that holds this fragment, unless a refresh or reset has
+ * started since that request was made, in which case the result is dropped. A second load-more for
+ * a page that is already being fetched is not sent again. The selfOnly flag from the arguments goes
+ * with every request.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velromex.heybang.R;
@@ -43,6 +47,16 @@
      */
     public final ArrayList<Object>   items          = new ArrayList<>();
     public DeductCardListViewModel   viewModel      = null;
+    /**
+     * Counts refreshes and resets. A page result is handed on only while the generation it was
+     * requested under is still the current one, so a slow answer cannot land in a list that a
+     * newer refresh has already replaced.
+     */
+    private int                      requestGeneration   = 0;
+    /**
+     * The page a load-more request is waiting for under the current generation, or 0 if none.
+     */
+    private int                      pendingLoadMorePage = 0;
 
     @Override
     public final void onInitView() {
@@ -90,6 +104,10 @@
             binding.stateView.hide();
             // 刷新数据
             if (!binding.refreshLayout.isRefreshing()) {
+                // The list is empty now, so a page answer still on its way from before would land
+                // in it with a page number that no longer fits. A refresh already running is left
+                // alone, since its answer is page 1 and is the one that ends the refresh.
+                startNewGeneration();
                 binding.refreshLayout.autoRefresh();
             }
         }
@@ -106,6 +124,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new request generation. Every page request made before this call is stale from now
+     * on, and the load-more that may have been waiting is forgotten.
+     */
+    private int startNewGeneration() {
+        requestGeneration++;
+        pendingLoadMorePage = 0;
+        return requestGeneration;
+    }
+
+    /**
+     * Observes one page request on behalf of the callback. Each value is handed on only while the
+     * generation the request was made under is still current; values from a superseded request
+     * are dropped so they cannot change items or currentPage.
+     */
+    private <T> void observePage(LiveData<T> source, final Observer<? super T> callback,
+                                 final int generation, final boolean loadMore) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (generation != requestGeneration) {
+                    // A refresh or reset started after this request; its answer no longer fits.
+                    return;
+                }
+                if (loadMore) {
+                    // The page has answered, so the same page may be asked for again later.
+                    pendingLoadMorePage = 0;
+                }
+                callback.onChanged(value);
+            }
+        });
     }
 
     public final void showState(int state, CharSequence message) {
@@ -133,7 +184,10 @@
         if (viewModel != null) {
             // A refresh always asks for page 1 with 20 items, and true marks the result as a
             // refresh.
-            viewModel.fetchList(1, 20, selfOnly).observe(this, new PageLoadCallback(this, true, 1, 4));
+            // A newer refresh supersedes every request still in flight.
+            int generation = startNewGeneration();
+            observePage(viewModel.fetchList(1, 20, selfOnly),
+                    new PageLoadCallback(this, true, 1, 4), generation, false);
         }
     }
 
@@ -144,7 +198,14 @@
             // For example, with currentPage 2 this requests page 3. currentPage is not advanced
             // here.
             int page = currentPage + 1;
-            viewModel.fetchList(page, 20, selfOnly).observe(this, new PageLoadCallback(this, false, page, 4));
+            if (pendingLoadMorePage == page) {
+                // The request already waiting for this page delivers its answer through the usual
+                // callback, so asking again would only append the same cards twice.
+                return;
+            }
+            pendingLoadMorePage = page;
+            observePage(viewModel.fetchList(page, 20, selfOnly),
+                    new PageLoadCallback(this, false, page, 4), requestGeneration, true);
         }
     }
 
